The call-log copy for this handset model always runs a query whose selection filters on the vendor column type_ext1. Firmware builds of the same model that do not carry that column probably reject the query with a database error. The copy then fails outright and no call usage is recorded for that device. The copy should first check whether the device's call log has that column. If it does, the model-specific filter stays exactly as it is. If it does not, the copy should fall back to the base adapter's default call-log copy instead of failing.

Right now copyDefaultCallLog builds one fixed selection. It keeps rows whose date lies in (startTime, endTime], whose type is below 10, and whose type_ext1 equals one of three literal codes. It passes that selection straight to the content resolver with a null projection. Nothing checks beforehand that type_ext1 exists. The whole method assumes every device this adapter is assigned to ships a call-log provider with that vendor column.

That assumption is fragile. The adapter is picked per model, and PhoneAdapter simply wraps a new PantechSirius(context) in newAdapter. Any firmware variant grouped under this model gets this override whether or not its call log was extended. On such a device the provider compiles a WHERE clause naming a column that is not in the table. SQLite rejects that with a "no such column" error, which most likely comes back through the resolver as an SQLiteException. The exception escapes copyDefaultCallLog before the cursor check, so the caller gets an exception rather than either a list or null, and no usage is stored.

The cleanest remedy already sits in the class hierarchy. The header comment states that this method replaces the base adapter's default call-log copy, so GeneticPhoneAdapter has a working generic implementation. When the vendor column is absent there is nothing model-specific to filter on, and delegating to super.copyDefaultCallLog(startTime, endTime) is exactly the behaviour of a device that needs no override. I only need to decide which path applies before building the filtered selection.

For the decision I prefer probing the columns over catching the failure of the filtered query. Catching would depend on how the provider's exception is carried across the process boundary, and that type is an inference I would rather not rely on. Catching would also treat every other database problem as "column missing" and silently switch filters. Probing is direct: query URI_DEFAULT_CALL with a null projection and the selection "1=0", which matches no rows but still returns a cursor that reports every column name. Then getColumnIndex(COLUMN_TYPE_EXT1) tells me whether the column is present. The probe moves no row data, and it closes its cursor in a finally block the same way the main query does.

If the probe gets no cursor at all, I return true. The existing filtered path then runs and hits its own cur == null check, returning null as it does today. An unavailable provider therefore changes nothing. Only a cursor that clearly lacks the column sends the copy to the base implementation. I deliberately do not remember the probe result between calls. The cost is one empty query per copy, and it keeps the adapter stateless as it is now.

The column name now appears in the probe and three times in the selection, so I pull it into a private constant COLUMN_TYPE_EXT1 and build the selection from it. The resulting SQL string is identical, character for character, to the current one. The three codes, the type < 10 bound, the date bounds and the bound arguments are untouched. The header comment currently describes the override as unconditional, so it needs to mention the fallback. The comment on the null projection is still accurate in saying that it returns every column.

Two examples. On a device whose call log has type_ext1, take a row with date inside the window, type 2 and type_ext1 'RX01EXT01TYPE00'. The probe finds the column, the same selection runs, the row is converted by getDefaultCallDataFromCursor, bulk-inserted, and returned in the list, exactly as now. A row there with type 2 and a null type_ext1 is still excluded. On a device without the column, the current code issues the filtered query, which most likely throws. With the change, the probe sees getColumnIndex return -1, logs the fallback through Cons.log, and returns whatever the base copy produces for the same startTime and endTime.

The edge cases are worth stating. A device whose column exists but is empty for every row still goes down the filtered path and gets null, because the equality tests fail. That is intended: the presence of the column is the signal that this model's coding applies. The fallback returns the base method's result unmodified, including its own null conventions, so callers see the generic adapter's contract on those devices.

A test should pin down both branches. With a fake resolver whose call-log cursor includes type_ext1, the selection string and arguments passed to query must be unchanged. The three codes must still be the only accepted values. With a cursor lacking the column, no query containing type_ext1 may be issued, and the result must equal what the base copy returns. A null probe cursor must lead to a null result without invoking the base copy.

@@ -1,5 +1,7 @@
 /*
- * Replaces the base adapter's default call-log copy for this model. A filtered query keeps only
+ * Replaces the base adapter's default call-log copy for this model whenever the device's call
+ * log carries the vendor type_ext1 column; without that column the base copy runs unchanged.
+ * With the column present, a filtered query keeps only
  * rows inside (startTime, endTime] whose type is below 10 and whose type_ext1 equals one of three
  * listed codes. Matching rows are converted by getDefaultCallDataFromCursor and bulk-inserted into
  * the call-usage store. The method returns null when nothing matches or the insert reports zero
@@ -19,12 +21,22 @@
 
 public class PantechSirius extends GeneticPhoneAdapter {
 
+	// Vendor column of the call log that the model-specific filter relies on.
+	private static final String COLUMN_TYPE_EXT1 = "type_ext1";
+
 	public PantechSirius(Context context) {
 		super(context);
 	}
 	
 	@Override
 	protected ArrayList<CallMsgLog> copyDefaultCallLog(long startTime,long endTime) {
+		// Firmware whose call log has no type_ext1 column would reject the filtered query below,
+		// so such devices use the base adapter's default copy instead.
+		if ( !hasTypeExt1Column() ) {
+			Cons.log("type_ext1 missing, using default call log copy") ;
+			return super.copyDefaultCallLog(startTime, endTime) ;
+		}
+
 		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 		ArrayList<CallMsgLog> msgLogs = new ArrayList<CallMsgLog>();
         
@@ -33,7 +45,7 @@
 		
         // A row passes only if all three conditions hold; a row with type below 10 but any other
         // type_ext1 value, including null, fails the equality tests and is excluded.
-        temp_where = CallLog.Calls.DATE + " > ? AND " + CallLog.Calls.DATE + " <= ?" + " AND " + CallLog.Calls.TYPE + " < 10 "  + " AND ( " + "type_ext1" + " = 'RX02EXT01TYPE00'" + " OR " + "type_ext1" + " = 'RX01EXT01TYPE00'" + " OR " + "type_ext1" + " = 'RX01EXT02TYPE00' )";
+        temp_where = CallLog.Calls.DATE + " > ? AND " + CallLog.Calls.DATE + " <= ?" + " AND " + CallLog.Calls.TYPE + " < 10 "  + " AND ( " + COLUMN_TYPE_EXT1 + " = 'RX02EXT01TYPE00'" + " OR " + COLUMN_TYPE_EXT1 + " = 'RX01EXT01TYPE00'" + " OR " + COLUMN_TYPE_EXT1 + " = 'RX01EXT02TYPE00' )";
         temp_where_args = new String[] { String.valueOf( startTime ), String.valueOf( endTime ) };
 
 		// A null projection returns every column, and the selection needs that because it refers
@@ -74,4 +86,22 @@
 			return null ; 
 	}
 	
+	/**
+	 * Checks whether the call log on this device carries the type_ext1 column. The probe selects
+	 * no rows, so only the column names of the returned cursor are examined. When the provider
+	 * gives no cursor at all the column is assumed present, which leaves the filtered copy to
+	 * report the missing cursor as it always has.
+	 */
+	private boolean hasTypeExt1Column() {
+		Cursor probe = this.mContext.getContentResolver().query(URI_DEFAULT_CALL, null, "1=0", null, null);
+		if (probe == null)
+			return true;
+		try {
+			return probe.getColumnIndex(COLUMN_TYPE_EXT1) >= 0;
+		} finally {
+			if ( !probe.isClosed() )
+				probe.close();
+		}
+	}
+
 }
